getXiMessage fails badly when the MESSAGE export comes back as Base64 text split into lines, which is a common way for encoders to format long Base64 values. The decode throws a bare IllegalArgumentException, and any other malformed Base64 escapes the same way, while unparseable content is reported as an ApplicationException. Wrapped Base64 should decode correctly, and text that is still invalid should fail with an ApplicationException.

When the MESSAGE export parameter is not a byte array, getXiMessage passes message.toString() straight to Base64.getDecoder().decode. The basic decoder rejects every character outside the Base64 alphabet, line breaks included. Suppose a transport hands back the content as wrapped Base64, for example "SGVs\nbG8=". The call then throws IllegalArgumentException before XiMessage.parse runs. That exception is not caught. The caller gets an unchecked JDK exception with no message id in it, while a parse failure just below becomes an ApplicationException naming the message. The proxy client probably carries bytes as JSON text, which is what the current comment assumes, so this path matters for it in particular.

I see two ways to accept wrapped text: switch to the MIME decoder, or strip whitespace and keep the basic decoder. The MIME decoder silently skips any character outside the alphabet, not just line breaks. Corrupted text could then decode into different bytes and only fail later inside parse, or not at all. Stripping whitespace with StringUtils.deleteWhitespace, which the class already uses from commons-lang3, drops the line breaks and spaces that encoders insert. The basic decoder stays strict about everything else. I prefer that. Any IllegalArgumentException still thrown is then turned into an ApplicationException carrying msgGuid and the original exception as cause, in the same style as the existing "Can't parse message" error.

The decoding logic is moving out of the ternary, and it needs a try/catch, so I am putting it in a small private static helper next to the other private helpers. That keeps getXiMessage readable. The comment about raw bytes and Base64 moves into the helper's javadoc and is extended to cover the whitespace handling and the new failure mode. Byte arrays are still returned untouched. The null check on MESSAGE stays where it is in getXiMessage, so the helper never sees null. Nothing public changes. DualStackRfcCallClient and DualStackRfcProxyClient only implement execute and are unaffected.

With the new code, "SGVs\nbG8=" and "SGVsbG8=" both decode to the five bytes of "Hello" before being parsed. Today the first throws IllegalArgumentException and only the second works. Text such as "not base64!" still loses only its space. The '!' is illegal for the basic decoder, so the result is an ApplicationException saying message msgGuid couldn't be decoded, instead of a raw IllegalArgumentException. An empty string still decodes to an empty array and goes to parse as before.

A test should feed a String MESSAGE containing CRLF and LF line breaks and check that the parsed XiMessage matches the one from the unwrapped form. It should check that a byte[] MESSAGE is passed through unchanged. It should also check that invalid Base64 produces an ApplicationException whose cause is the IllegalArgumentException.

@@ -107,13 +107,28 @@
         if (message == null) {
             throw new ApplicationException(String.format("Message %s (pipeline %s, version %d) was not returned by the dual-stack system", msgGuid, pid, version));
         }
-        // Raw bytes are used as they are; any other value is read as Base64 text, which is the
-        // form a JSON result carries bytes in.
-        byte[] content = message instanceof byte[] bytes ? bytes : Base64.getDecoder().decode(message.toString());
+        byte[] content = toMessageContent(message, msgGuid);
         try {
             return XiMessage.parse(content);
         } catch (IOException ex) {
             throw new ApplicationException(String.format("Can't parse message %s returned by the dual-stack system", msgGuid), ex);
+        }
+    }
+
+    /**
+     * Raw bytes are used as they are; any other value is read as Base64 text, which is the form a
+     * JSON result carries bytes in. Whitespace is dropped first, because encoders commonly wrap
+     * Base64 text into lines; text that is still not valid Base64 fails like content that can't
+     * be parsed.
+     */
+    private static byte[] toMessageContent(Object message, String msgGuid) {
+        if (message instanceof byte[] bytes) {
+            return bytes;
+        }
+        try {
+            return Base64.getDecoder().decode(StringUtils.deleteWhitespace(message.toString()));
+        } catch (IllegalArgumentException ex) {
+            throw new ApplicationException(String.format("Can't decode message %s returned by the dual-stack system", msgGuid), ex);
         }
     }
 
